The list callback in the customer list fragment mixes two jobs: deciding how a page replaces or extends the list, and copying each server row field by field into a ClientResource. The field copying buries the paging rules inside a long anonymous method and cannot be read or checked on its own. Separate the row conversion so the callback reads as paging logic only, with identical results.

Today the onNext of the anonymous HttpOnNextListener built in getClientList does everything inline. After the success check and the page-1 clear, it loops over clientListEntity.getResult() and, for every index, creates a ClientResource and fills it. It normalises isTrackidRecord first: the value is concatenated with "" and passed to StringUtil.isNull, and "0" is stored when that reports null. Then it copies eleven more fields one by one (attention, customer_name into name, phone into number, sex, id into clientId, discount, member_color, company_address, photo into photo_url, member_level, customer_type) and adds the result to clientResourceList. Those twenty lines sit between the paging decisions: clear on page 1, toast on an empty page, notify or rebuild the adapter, stop the load-more indicator. So the part that actually carries the fragment's state rules is hard to follow.

I want the conversion of one ResultBean into one ClientResource to become a private method of the fragment that takes the bean and returns the filled resource. The loop keeps its index form and its size guard, and its body shrinks to adding the converted row to clientResourceList. I keep the index loop rather than switching to an enhanced for, because getResult() is only ever used through size() and get(i) here, and I don't want to rely on its declared element type. I also thought about folding the repeated getClientList(mSearchName, 2, ..., mSorts, pageIndex, pagesize, "", "") calls into a reload helper. But searchName passes the raw argument and initData passes "" while the others pass mSearchName, and selectCondition and initData pass the staged sorts, so merging them would quietly change what some calls send. The row mapping has no such differences. It is a pure copy, so pulling it out cannot change behaviour.

The isTrackidRecord rule moves into the new method together with its comment, so the comment stays next to the code it describes. The "+ \"\"" before StringUtil.isNull stays exactly as it is. A missing value therefore still becomes the string "null" before the check, which StringUtil.isNull probably treats as null, and the stored value is still "0". Nothing else references the per-row code, and the callers of the fragment only deal with search, filters and their getters and setters, so no other code needs to change.

Take a page whose first row has isTrackidRecord unset, customer_name "Li" and phone "123". Under the present lines that row becomes a ClientResource with isTrackidRecord "0", name "Li", number "123", appended after whatever page 1 left in the list. Under the new lines the helper returns the same object with the same values, and it is appended at the same position. An empty result still skips the loop and shows "暂无数据". A non-success reply still returns before any conversion.

A test should pin down the conversion on its own. It should check that each bean field lands in the matching ClientResource setter, that an unset isTrackidRecord yields "0", and that a present value passes through unchanged. A second test of onNext should check that page 1 replaces the list and that page 2 appends to it in server order.

@@ -214,26 +214,7 @@
                 if (pageIndex == 1) clientResourceList.clear();
                 if (clientListEntity.getResult().size() != 0) {
                     for (int i = 0; i < clientListEntity.getResult().size(); i++) {
-                        ClientListEntity.ResultBean resultBean = clientListEntity.getResult().get(i);
-                        ClientResource clientResource = new ClientResource();
-                        // The value is turned into a string before StringUtil.isNull checks it;
-                        // when that reports null, "0" is stored instead.
-                        if (StringUtil.isNull(resultBean.getIsTrackidRecord() + ""))
-                            clientResource.setIsTrackidRecord("0");
-                        else
-                            clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
-                        clientResource.setAttention(resultBean.getAttention());
-                        clientResource.setName(resultBean.getCustomer_name());
-                        clientResource.setNumber(resultBean.getPhone());
-                        clientResource.setSex(resultBean.getSex());
-                        clientResource.setClientId(resultBean.getId());
-                        clientResource.setDiscountNumber(resultBean.getDiscount());
-                        clientResource.setMemberColor(resultBean.getMember_color());
-                        clientResource.setClientAddress(resultBean.getCompany_address());
-                        clientResource.setPhoto_url(resultBean.getPhoto());
-                        clientResource.setMember_level(resultBean.getMember_level());
-                        clientResource.setCustomer_type(resultBean.getCustomer_type());
-                        clientResourceList.add(clientResource);
+                        clientResourceList.add(toClientResource(clientListEntity.getResult().get(i)));
                     }
                 } else {
                     // An empty page keeps the rows already shown (none for page 1) and only shows
@@ -285,6 +266,31 @@
     }
 
     /**
+     * Copies one server row into the ClientResource the adapter shows.
+     */
+    private ClientResource toClientResource(ClientListEntity.ResultBean resultBean) {
+        ClientResource clientResource = new ClientResource();
+        // The value is turned into a string before StringUtil.isNull checks it;
+        // when that reports null, "0" is stored instead.
+        if (StringUtil.isNull(resultBean.getIsTrackidRecord() + ""))
+            clientResource.setIsTrackidRecord("0");
+        else
+            clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
+        clientResource.setAttention(resultBean.getAttention());
+        clientResource.setName(resultBean.getCustomer_name());
+        clientResource.setNumber(resultBean.getPhone());
+        clientResource.setSex(resultBean.getSex());
+        clientResource.setClientId(resultBean.getId());
+        clientResource.setDiscountNumber(resultBean.getDiscount());
+        clientResource.setMemberColor(resultBean.getMember_color());
+        clientResource.setClientAddress(resultBean.getCompany_address());
+        clientResource.setPhoto_url(resultBean.getPhoto());
+        clientResource.setMember_level(resultBean.getMember_level());
+        clientResource.setCustomer_type(resultBean.getCustomer_type());
+        return clientResource;
+    }
+
+    /**
      * Builds a new adapter over the same list instance and attaches it to the ListView.
      */
     public void setListViewData() {
